Each time the data source reports a change, the repository immediately puts a MemoryUpdateEvent on the bus. The event carries no details, so every subscriber has to query again each time. Moving, copying, trashing, permanently deleting, favouriting or renaming a large selection can therefore cause a burst of redundant reloads.

While one of these operations runs, changes should be announced at most about twice a second. Anything outstanding should be announced as the operation ends, even if it fails or is cancelled. No change may go unannounced. With no such operation running, events should go out immediately, as today.

The cause sits in the smallest class of this repository. BusNotifier.onDataChanged does one thing: it posts a new MemoryUpdateEvent on the default EventBus. It has no idea whether the report is a single change or the fortieth step of a long copy, so every report turns into an event of its own.

That matters because the event is empty. It is built with no arguments, and the comment on the class says subscribers must query again to learn what changed. Two events in quick succession tell a subscriber nothing that one would not, yet each costs a full query. I expect the data source reports several times during a long operation, probably per item or per group of items, though how often it does so still has to be checked. The notifier should be sound either way.

An empty event also makes merging safe. If events carried item lists I would have to combine payloads and worry about their order. Here, one event posted after the last of several reports is worth exactly as much as all of them, because the later query sees everything that happened before it. The rule to preserve is therefore simple: after any report, at least one event must follow.

The simplest idea is to hold everything until the operation is over. I reject that because copying large videos may take minutes, and the grid behind the progress display would stay frozen for the whole time. The opposite idea, posting the first report and dropping others that come too soon, has a worse flaw: if a report is dropped and the next item is slow, the screen stays stale until something else happens. So I want a held report to be released by a clock, not by the next report.

The shape I settle on is a flag and a ticker. While at least one operation is running, a report only sets the flag. A coroutine wakes every 500 milliseconds, and if the flag is set it clears it and posts one event. When an operation finishes, the flag is checked once more, so the final state is announced without waiting for the next tick. With no operation running, onDataChanged posts at once on the thread that called it, exactly as it does now.

Take a copy that runs for 2.9 seconds and suppose the data source reports every 50 milliseconds, 58 times in all. Today that is 58 events and 58 rounds of queries per subscriber. With the ticker, posts happen at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, and one more when the copy ends, which makes six. Now take a favourite change that lasts 200 milliseconds with a single report halfway through. Today the event goes out at 100 milliseconds; afterwards it goes out at about 200, when the operation closes. It is still one event, slightly later.

The repository needs to tell the notifier when an operation starts and ends. The seven methods concerned, moveToAlbum, moveToPath, copyItems, trashItems, deletePermanently, setFavorite and renameAlbum, all have the same body: switch to Dispatchers.IO and forward to the data source. I replace that switch with one private helper, runOperation, which makes the same switch and brackets the call with a start and a finish. The arguments, the dispatcher and the forwarded call stay the same, and no signature changes.

I choose these seven because each takes a progress callback and returns nothing. That is a useful dividing line: the screen already has a live channel telling the user how far the work has come, so the bus event does not have to be the instant feedback. HomeViewModel calls deleteItems, hideItems and emptyTrash without a progress listener, so for those the event is probably the main sign that something happened, and I leave them alone. Extending the helper to them later would be a one-line change each.

Failure and cancellation need care, since HomeViewModel launches copyItems in viewModelScope and leaving the screen can cancel it midway. The finish call therefore sits in a finally block: a partly completed copy still announces what it did, and the exception travels on to the caller unchanged. The start call comes inside withContext, right before the try, so a call cancelled before its body runs never raises the count and cannot leave the notifier holding changes forever.

Operations can overlap, because nothing here makes them take turns. A plain boolean would be switched off by whichever finished first while another was still going, so I keep a count. The first operation starts the ticker and the last one stops it, which means two overlapping copies share one clock instead of doubling the rate. Each finishing operation releases whatever is held, even if others continue, so the end of an operation can add an event between ticks. That is why the rate is about two a second and not a strict ceiling.

The count, the flag and the ticker reference are touched from several threads, so one lock guards them all. I never post while holding it. A subscriber can run directly inside post, and if it ended up back in the notifier from another thread while the lock was held, it could block. Taking the flag and clearing it is a single step under the lock, so a tick and a finishing operation cannot both post for the same held report. If a tick has already taken the flag when the last operation ends, cancelling the ticker does not interrupt the post, because cancellation only takes effect at the delay.

There are two side effects I accept deliberately. The listener cannot tell which call a report came from, so an unrelated change reported during a long copy also waits, though for no more than about half a second. Held events are also posted from an IO thread instead of whatever thread the data source used. EventBus delivers by each subscriber's thread mode, so subscribers that ask for the main thread are unaffected, but one using the posting thread would notice. Whether any such subscriber exists has to be checked.

The ticker needs a scope of its own. I could launch it inside each operation's withContext, but then overlapping operations would each bring their own clock. A scope held by the notifier suits its life better, since the notifier lives as long as the repository that creates it. I give it a SupervisorJob so that one failed ticker does not prevent later ones from starting. When no operation is running there is no ticker, so an idle gallery does no periodic work.

A test should register a subscriber on the default bus and count events. It should pin down that a report outside any operation yields one event before onDataChanged returns, that many reports within a short operation collapse into one, that a held report is released by the clock while the operation is still suspended, and that an operation which reports and then throws still yields an event and rethrows. A last case should overlap two operations, finish one, and show that reports during the other are still merged. BusNotifier is private, so these tests have to drive it through the repository or wait for it to be made visible to them.

@@ -4,8 +4,10 @@
  * DataSourceBuilder. Every interface member is forwarded to that delegate. Most suspend calls move
  * onto Dispatchers.IO with withContext, while getCurrentItems and the non-suspend members run on
  * the caller's thread. Changes the delegate reports through the listener reach subscribers as a
- * MemoryUpdateEvent on the default EventBus. Callers get the shared object from getInstance, and a
- * device still on schema 1 is upgraded by the companion's migration.
+ * MemoryUpdateEvent on the default EventBus. While a long operation such as a move or a copy is
+ * running, those changes are merged and announced at intervals and once more when it ends. Callers
+ * get the shared object from getInstance, and a device still on schema 1 is upgraded by the
+ * companion's migration.
  */
 package app.gallery.repository
 
@@ -30,7 +32,12 @@
 import com.fenvaro.photos.gallery.data.bean.TimeItem
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase
 import com.fenvaro.photos.gallery.data.db.MediaDao
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.common.util.file.PathUtils
 import org.greenrobot.eventbus.EventBus
@@ -67,9 +74,10 @@
     private val dao: MediaDao = database.getMediaDao()
     /**
      * Given to the builder so the data source can signal changes without depending on EventBus
-     * itself.
-     */
-    private val syncListener: DataChangeListener = BusNotifier()
+     * itself. Typed as BusNotifier because runOperation also tells it when a long operation starts
+     * and finishes, which the data source knows nothing about.
+     */
+    private val syncListener: BusNotifier = BusNotifier()
 
     /**
      * Every forwarded call below targets this object, and the repository adds no caching of its
@@ -77,6 +85,26 @@
      */
     private val dataSource: MediaDataSource =
         DataSourceBuilder.newBuilder(applicationContext, contentResolver, dao, syncListener).build()
+
+    /**
+     * Runs a long operation on an IO thread and has the changes reported meanwhile merged into a
+     * few events. Used by the operations that take a progress callback and return nothing: their
+     * callers can already follow the work through the callback, so the events may lag a little.
+     *
+     * The finish call sits in a finally block, so a failed or cancelled operation still announces
+     * the part it completed. The exception itself is rethrown to the caller. A call cancelled
+     * before it reaches the IO thread never starts, and so has nothing to finish.
+     */
+    private suspend fun runOperation(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            syncListener.operationStarted()
+            try {
+                block()
+            } finally {
+                syncListener.operationFinished()
+            }
+        }
+    }
 
     /**
      * withContext suspends the caller until the delegate returns, and any exception from the
@@ -105,7 +133,7 @@
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.moveToAlbum(target, mediaItems, onProgressUpdateListener)
         }
     }
@@ -123,7 +151,7 @@
         mUpdatedMediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.deletePermanently(mUpdatedMediaItems, onProgressUpdateListener)
         }
     }
@@ -132,7 +160,7 @@
         mUpdatedMediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.trashItems(mUpdatedMediaItems, onProgressUpdateListener)
         }
     }
@@ -172,7 +200,7 @@
         isAddFavorite: Boolean,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.setFavorite(mUpdatedMediaItems, isAddFavorite, onProgressUpdateListener)
         }
     }
@@ -219,7 +247,7 @@
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.moveToPath(newAlbumName, mediaItems, onProgressUpdateListener)
         }
     }
@@ -275,7 +303,7 @@
         mUpdatedMediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.copyItems(mUpdatedMediaItems, onProgressUpdateListener)
         }
     }
@@ -329,7 +357,7 @@
         newAlbumName: String?,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        withContext(Dispatchers.IO) {
+        runOperation {
             dataSource.renameAlbum(albumItem, newAlbumName, onProgressUpdateListener)
         }
     }
@@ -451,20 +479,126 @@
 
     /**
      * Posts a new MemoryUpdateEvent with no payload, so subscribers must re-query to learn what
-     * changed. Posting happens on whatever thread the delegate calls from, and EventBus then
-     * delivers according to each subscriber's thread mode.
+     * changed. Because the event is empty, one event after several changes tells subscribers as
+     * much as one event per change.
+     *
+     * With no operation running, a change is posted at once on whatever thread the delegate calls
+     * from. While at least one operation is running, changes are only remembered, and a ticker
+     * posts a single event for them at each interval. Those events come from an IO thread. In both
+     * cases EventBus then delivers according to each subscriber's thread mode.
      */
     private class BusNotifier : DataChangeListener {
+
+        /**
+         * Runs the ticker. It lives as long as the notifier, and the supervisor job keeps a failed
+         * ticker from blocking later ones.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Guards the three fields below. Never held while posting, because a subscriber may run
+         * directly inside post.
+         */
+        private val lock = Any()
+
+        /**
+         * A count and not a flag, since operations may overlap.
+         */
+        private var runningOperations = 0
+
+        /**
+         * True when a change was reported during an operation and no event has followed it yet.
+         */
+        private var hasHeldChange = false
+
+        /**
+         * Non-null only while an operation is running. Overlapping operations share it.
+         */
+        private var ticker: Job? = null
+
+        /**
+         * The delegate does not say which call caused a change, so during an operation unrelated
+         * changes are held as well, until the next tick at the latest.
+         */
         override fun onDataChanged() {
+            val postNow = synchronized(lock) {
+                if (runningOperations > 0) {
+                    hasHeldChange = true
+                }
+                runningOperations == 0
+            }
+            if (postNow) {
+                postUpdate()
+            }
+        }
+
+        /**
+         * Must be paired with exactly one operationFinished call.
+         */
+        fun operationStarted() {
+            synchronized(lock) {
+                runningOperations++
+                if (runningOperations == 1) {
+                    ticker = scope.launch { postPeriodically() }
+                }
+            }
+        }
+
+        /**
+         * Releases a held change even if other operations go on, so the result of the finished one
+         * is announced without waiting for the next tick.
+         */
+        fun operationFinished() {
+            synchronized(lock) {
+                runningOperations--
+                if (runningOperations == 0) {
+                    ticker?.cancel()
+                    ticker = null
+                }
+            }
+            postHeldChange()
+        }
+
+        /**
+         * Loops until cancelled. Cancellation takes effect in delay, so a change that has already
+         * been taken is always posted.
+         */
+        private suspend fun postPeriodically() {
+            while (true) {
+                delay(HELD_CHANGE_INTERVAL_MS)
+                postHeldChange()
+            }
+        }
+
+        /**
+         * Reads and clears the flag in one step, so the ticker and a finishing operation cannot
+         * both post for the same change.
+         */
+        private fun postHeldChange() {
+            val wasHeld = synchronized(lock) {
+                val held = hasHeldChange
+                hasHeldChange = false
+                held
+            }
+            if (wasHeld) {
+                postUpdate()
+            }
+        }
+
+        private fun postUpdate() {
             EventBus.getDefault().post(MemoryUpdateEvent())
         }
     }
 
     /**
-     * Holds the single shared instance and the one schema migration registered on the database
-     * builder.
+     * Holds the single shared instance, the one schema migration registered on the database
+     * builder, and the interval at which changes are announced during long operations.
      */
     companion object {
+
+        // Short enough that a grid visibly follows a long copy, long enough that
+        // subscribers are not re-querying for every single item.
+        private const val HELD_CHANGE_INTERVAL_MS = 500L
 
         // Schema 1 -> 2: location and click-count columns on ImageItem and
         // VideoItem, plus the FeaturedImageItem and FeaturedVideoItem tables.
